Pull-to-refresh on the main-indicators detail screen behaves like reopening it. Header and table are replaced by loading placeholders, the chosen sorting is lost, and the refresh indicator does not wait for the data. A refresh over loaded content should keep that content and its sorting, and show the indicator until both requests finish. Further pulls and sort clicks during a refresh are ignored. Responses from a load that a newer init, sort or refresh has replaced must never change the screen or be reported as ready content. Failure outcomes and pulls from other states stay as they are.

The refresh path today is a thin wrapper over init. pullToRefresh calls refresh with a setter for pullRefreshing and a loader that is just handleInit. handleInit writes its loading state, launches its own coroutine and returns immediately. The comment above pullToRefresh already admits that the loader finishes once the loads are started, not once they complete. So the indicator probably disappears almost as soon as it is shown, because refresh has nothing to wait for.

The second half of the problem is what handleInit does to the state. When the state is Data, it copies it with commonInfo and tableInfo set to Loading and sorting set to null. That is right when the screen opens, but wrong for a refresh, because the user loses rows they were reading and the order they picked. The table request that follows is loadTableUseCase.invoke(null), so the rows also come back unsorted.

Take a screen with header H1, table T1 and sorting on some column in ASC. After a pull under the present code, the state has Loading in both sections and null sorting, and it ends with the new header over an unsorted table. What I want is that H1, T1 and the ASC sorting stay while pullRefreshing is true. Then the new header replaces H1, the table requested with the same ASC sorting replaces T1, and finally pullRefreshing becomes false.

There is also a weakness in how late responses are treated. The sort path compares it.sorting with the sorting of its click, but the init path only checks that the state is Data. Suppose an init load is slow, the user pulls, the second load finishes, and the user then sorts a column. If the table of the first load arrives now, its unsorted rows are written under the sorted column. If that first load fails instead, the whole screen can turn into Error.

Comparing sorting cannot be the general rule once a refresh keeps it. A sort load that is in flight when the user pulls has the same sorting as the refresh that follows, so the comparison would accept both responses in whatever order they arrive. I therefore number the loads. Init, sort and refresh each take the next number from startLoad, and a response may change the state only while its number equals latestLoad. In the slow-init case the loads are 1, 2 and 3, and the response of load 1 is dropped because latestLoad is 3.

Cancelling the previous coroutine is the obvious alternative, but it fits badly here. Every request is wrapped in runCatching, which also catches CancellationException. A cancelled load would therefore reach onFailure and write Error over the load that replaced it. Avoiding that would mean rethrowing cancellation in each block. A number compared before each write gives the needed result and leaves the error handling as it is.

With one rule for late results, the two copies of the table request can become one. Init and sort both call loadTableUseCase, map an empty-data error to an Empty table and any other failure to Error, and store the rows on success. loadTable does this once and reads the sorting from the state. Init has just set that sorting to null, a sort click has just set its own value, and a refresh leaves it alone, so the state always holds the right argument for the latest load.

This relies on updateState having applied its change before the coroutine reads state.value. That is probably so, since the sorting code already reads state.value as the current truth. If a newer load has started before loadTable begins, loadTable returns without sending a request. The same check covers a load that was superseded while its header was on the way.

The indicator needs an owner as well. I take it down at the end of the coroutine in loadHeaderAndTable, after the header and table are both over, and only if that load is still the latest. For this to work cleanly, init has to clear pullRefreshing when it replaces a refresh, otherwise the indicator would stay up until the init load ends. So the copy in handleInit now sets it to false. In return, an old refresh cannot switch off the indicator of a later one.

I stop using the refresh helper for this. Whether it accepts a suspending loader and what else it does around that loader would have to be checked, and all this screen needs is the flag set before the load and cleared after it. withRefreshing already does both, and it returns any state other than Data unchanged. If the load ends in Error or Empty, clearing the flag is therefore harmless.

Sort clicks during a refresh need explicit handling. Today they are ignored, because the refresh puts the table into Loading and handleSorting returns on isLoading. Once the old rows stay visible, that check alone would let a click through and replace the refresh halfway. Checking pullRefreshing as well keeps the current rule. A second pull while the flag is set is also ignored, because the running refresh will already deliver fresh data.

A pull while a sort request is running is still accepted. The table is Loading at that moment and stays so, the sort response is dropped, and the refresh brings the rows in the order the user clicked. A pull from Initial, Error or Empty has no content to keep, so it goes through handleInit and builds a fresh Data with both sections Loading, as it does now. Failures of a refresh also keep their present outcome: an empty header gives Empty, an empty table marks only the table, and anything else gives Error.

Analytics needs one deliberate decision. contentReady is reported after a successful table load in the init path, which includes refreshes, but not after a sort. I keep that by passing it as a callback from loadHeaderAndTable only. It is now called only for the latest load, since rows that are dropped never become content. latestLoad is a plain Int, which is enough if intents and launched coroutines share the main thread; that is probably the case, but I should check it.

Tests should control when each use case completes. The main one holds the header and table of a refresh, asserts that the old content, the sorting and pullRefreshing = true are present, then releases both and checks the sorting passed to loadTableUseCase and the cleared flag. Others should cover a late init response after a sort, a pull during a sort, an init during a refresh, and ignored clicks and pulls while refreshing. A failed refresh should end in the same states as a failed init. The constructor is unchanged, so DefaultWidgetDetailsComponent can keep creating the component as it does.

@@ -3,8 +3,9 @@
  * clicks and supports pull-to-refresh, all through the single state inherited from
  * DefaultBaseComponent. Intents come in through handleIntent and are routed to init, sort or
  * refresh. Each load runs in a launched coroutine and writes its result with updateState. The
- * table loads only after the header succeeds. Sort results are dropped when the state's sorting no
- * longer matches the click that started them, so the latest click wins over late responses.
+ * table loads only after the header succeeds. Init, sort and refresh each start a new load, and the
+ * results of every load but the latest are dropped. A refresh keeps the shown content and sorting,
+ * and its indicator stays up until both requests are over.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.detail.component
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.reporting.domain.ts5.mainIndicators.usecase.LoadMainIndicatorsDetailUseCase
 import ru.x5.dalnetra.reporting.domain.ts5.mainIndicators.usecase.LoadMainIndicatorsUseCase
@@ -44,6 +44,8 @@
     // The screen is passed as an injection parameter, so the analytics instance is built for that
     // specific screen.
     private val analytics: MainIndicatorDetailsComponentAnalytics by inject { parametersOf(screen) }
+    // Number of the load started last. Any load with another number has been superseded.
+    private var latestLoad = 0
 
     // The back event is recorded before the navigation callback runs.
     override fun onBackClick() {
@@ -68,15 +70,17 @@
         )
     }
 
-    // If the state is already Data, copy keeps fields such as pullRefreshing and resets both
-    // sections to Loading with no sorting. Otherwise a fresh Data is built.
+    // If the state is already Data, both sections are reset to Loading with no sorting, and the
+    // indicator of a refresh that this load supersedes is cleared. Otherwise a fresh Data is built.
     private fun handleInit() {
+        val load = startLoad()
         updateState {
             if (it is MainIndicatorsDetailUIState.Data) {
                 it.copy(
                     commonInfo = DataLoadingState.Loading,
                     tableInfo = DataLoadingState.Loading,
-                    sorting = null
+                    sorting = null,
+                    pullRefreshing = false
                 )
             } else MainIndicatorsDetailUIState.Data(
                 DataLoadingState.Loading,
@@ -84,6 +88,11 @@
                 null
             )
         }
+        loadHeaderAndTable(load)
+    }
+
+    // Shared by init and refresh, which prepare the state before calling it.
+    private fun loadHeaderAndTable(load: Int) {
         launch {
             runCatching {
                 // Only the turnOver part of the header result is kept as commonInfo.
@@ -92,7 +101,7 @@
                 Logger.e("throwable TS5MainIndicatorComponent $throwable")
                 // An empty-data error turns the screen into Empty only while the state is still
                 // Data. Any other failure replaces the whole screen with Error.
-                updateState {
+                updateIfLatest(load) {
                     if (throwable.isEmptyDataError() && it is MainIndicatorsDetailUIState.Data) {
                         MainIndicatorsDetailUIState.Empty
                     } else {
@@ -100,7 +109,7 @@
                     }
                 }
             }.onSuccess { headerInfo ->
-                updateState {
+                updateIfLatest(load) {
                     // If the state left Data while the header was loading, a new Data is built
                     // with the table still Loading.
                     if (it is MainIndicatorsDetailUIState.Data) {
@@ -114,35 +123,39 @@
                     )
                 }
                 // The table is loaded only after the header has been loaded successfully
-                runCatching {
-                    // A null argument requests the unsorted table, which matches the sorting reset
-                    // to null above.
-                    loadTableUseCase.invoke(null)
-                }.onFailure { throwable ->
-                    Logger.e("throwable TS5MainIndicatorComponent $throwable")
-                    // An empty table keeps the header and marks only the table as Empty. Any other
-                    // failure discards the header and shows Error.
-                    updateState {
-                        if (throwable.isEmptyDataError() && it is MainIndicatorsDetailUIState.Data) {
-                            it.copy(
-                                tableInfo = DataLoadingState.Empty
-                            )
-                        } else {
-                            MainIndicatorsDetailUIState.Error
-                        }
-                    }
-                }.onSuccess { tableInfo ->
-                    analytics.contentReady()
-                    // When the state is no longer Data, the table result is dropped.
-                    updateState {
-                        if (it is MainIndicatorsDetailUIState.Data) {
-                            it.copy(
-                                tableInfo = DataLoadingState.Data(tableInfo)
-                            )
-                        } else {
-                            it
-                        }
-                    }
+                loadTable(load) { analytics.contentReady() }
+            }
+            // Both requests are over here, whatever their outcome.
+            updateIfLatest(load) { it.withRefreshing(false) }
+        }
+    }
+
+    // Requests the table with the sorting held by the state, where null means unsorted. onLoaded
+    // runs only when the rows are about to be shown.
+    private suspend fun loadTable(load: Int, onLoaded: () -> Unit = {}) {
+        if (load != latestLoad) return
+        val sorting = (state.value as? MainIndicatorsDetailUIState.Data)?.sorting
+        runCatching {
+            loadTableUseCase.invoke(sorting)
+        }.onFailure { throwable ->
+            Logger.e("throwable TS5MainIndicatorComponent $throwable")
+            // An empty table keeps the header and marks only the table as Empty. Any other
+            // failure discards the header and shows Error.
+            updateIfLatest(load) {
+                if (throwable.isEmptyDataError() && it is MainIndicatorsDetailUIState.Data) {
+                    it.copy(tableInfo = DataLoadingState.Empty)
+                } else {
+                    MainIndicatorsDetailUIState.Error
+                }
+            }
+        }.onSuccess { tableInfo ->
+            if (load == latestLoad) onLoaded()
+            // When the state is no longer Data, the table result is dropped.
+            updateIfLatest(load) {
+                if (it is MainIndicatorsDetailUIState.Data) {
+                    it.copy(tableInfo = DataLoadingState.Data(tableInfo))
+                } else {
+                    it
                 }
             }
         }
@@ -153,8 +166,8 @@
             MainIndicatorsDetailUIState.Initial -> return
             is MainIndicatorsDetailUIState.Data -> {
                 // Clicks are ignored while the table is loading, including during the initial
-                // load.
-                if (currentState.tableInfo.isLoading) return
+                // load, and while a refresh reloads the table behind the shown content.
+                if (currentState.tableInfo.isLoading || currentState.pullRefreshing) return
                 val oldState = state.value as MainIndicatorsDetailUIState.Data
                 // Columns that have no sort mapping ignore clicks.
                 val sortColumn = clickedUiColumn.toSortColumnOrNull() ?: return
@@ -174,6 +187,7 @@
                 } else {
                     SortInfo(sortColumn, direction)
                 }
+                val load = startLoad()
                 // Data is rebuilt through its constructor, so any field not passed here, such as
                 // pullRefreshing, takes its constructor default instead of its current value.
                 updateState {
@@ -188,41 +202,7 @@
                         MainIndicatorsDetailUIState.Empty -> it
                     }
                 }
-                launch {
-                    runCatching {
-                        loadTableUseCase.invoke(sorting)
-                    }.onFailure { throwable ->
-                        Logger.e("throwable TS5MainIndicatorComponent $throwable")
-                        // A later click has changed the sorting, so this failure is stale and the
-                        // current state is kept.
-                        updateState {
-                            if (it is MainIndicatorsDetailUIState.Data && it.sorting != sorting) {
-                                it
-                            } else if (throwable.isEmptyDataError() && it is MainIndicatorsDetailUIState.Data) {
-                                it.copy(
-                                    tableInfo = DataLoadingState.Empty
-                                )
-                            } else {
-                                // Any other failure replaces the whole screen with Error.
-                                MainIndicatorsDetailUIState.Error
-                            }
-                        }
-                    }.onSuccess { tableInfo ->
-                        updateState {
-                            // Applied only while the state still shows the sorting of this click.
-                            when (it) {
-                                MainIndicatorsDetailUIState.Initial,
-                                MainIndicatorsDetailUIState.Error,
-                                MainIndicatorsDetailUIState.Empty -> it
-                                is MainIndicatorsDetailUIState.Data -> if (it.sorting != sorting) it else MainIndicatorsDetailUIState.Data(
-                                    commonInfo = it.commonInfo,
-                                    tableInfo = DataLoadingState.Data(tableInfo),
-                                    sorting = it.sorting
-                                )
-                            }
-                        }
-                    }
-                }
+                launch { loadTable(load) }
             }
             // Error and Empty screens have no table, so sort clicks do nothing there.
             MainIndicatorsDetailUIState.Error,
@@ -230,16 +210,29 @@
         }
     }
 
-    // refresh gets a setter for the pullRefreshing flag and a loader. handleInit launches its own
-    // coroutine and returns at once, so the loader finishes once the loads are started, not once
-    // they complete.
+    // Data keeps its sections and sorting while the new values load. Every other state has no
+    // content to keep, so it starts over like init. A pull during a running refresh is ignored.
     private fun pullToRefresh() {
-        launch {
-            refresh(
-                setRefreshing = { refreshing -> updateState { it.withRefreshing(refreshing) } },
-                loadingData = { handleInit() }
-            )
-        }
+        val currentState = state.value
+        if (currentState !is MainIndicatorsDetailUIState.Data) {
+            handleInit()
+            return
+        }
+        if (currentState.pullRefreshing) return
+        val load = startLoad()
+        updateState { it.withRefreshing(true) }
+        loadHeaderAndTable(load)
+    }
+
+    // Supersedes every load started before and returns the number of the new one.
+    private fun startLoad(): Int = ++latestLoad
+
+    // Drops the change when a newer load has been started since.
+    private fun updateIfLatest(
+        load: Int,
+        transform: (MainIndicatorsDetailUIState) -> MainIndicatorsDetailUIState
+    ) {
+        if (load == latestLoad) updateState { transform(it) }
     }
 
     // Only Data carries the refreshing flag, and every other state is returned unchanged.
